The DTC list goes stale and can break on read replies. When an ECU answers a read request, every code it lists gets its active, stored or history flag set, but nothing ever takes a flag away: a code the ECU stops reporting stays "active" until an explicit clear. Zero-filled padding slots are recorded as a real P0000 code. A reply whose code count is larger than the bytes it carries throws while it is being read. A read reply should leave the list matching what that ECU currently reports, ignore padding and never read past the reply.

Today the read-reply branch of `handleMessage` (modes 0x43, 0x47, 0x4A and 0x53) rewinds the message buffer. It takes `getPid()` as the number of two-byte codes and reads that many shorts. Each code is turned into its letter-and-hex name and looked up by name. If the name is missing, a new entry is created under the reply ID minus 8. Then an inner switch sets the flag for the mode: active for 0x43 and 0x53, stored for 0x47, history for 0x4A. The comment there says it plainly: a listed code only gains the flag for this mode, so flags from several read modes add up. Flags only accumulate.

That is the first bug. A read reply is the ECU's whole list for that mode, not a set of additions. If P0133 was active in one reply and absent from the next, the list should stop calling it active. Under the present lines the code keeps its `A` in `toString` forever. Only a mode 0x04/0x44 clear reply or a broadcast clear removes it. So after a fault heals, the scanner keeps showing it as current.

The second bug is padding. An OBD2 read reply fills unused slots with 0x0000. `dtcIntToString(0)` gives type 0 and "0000", so "P0000". The loop creates a P0000 entry and flags it like any real fault. With one real code and two padding slots, the list gets P0133 plus a P0000. The second padding slot finds that P0000 entry and sets its flag again.

The third bug is bounds. The loop trusts `getPid()` completely. If the count says three but the buffer holds only two bytes, the second `buffer.getShort()` underflows and throws out of `handleMessage`. The exception is probably caught somewhere up the mode handler or kills the message loop. Either way, the codes already read in that reply have been applied and the rest of the handling is lost.

For the stale flags, I considered making clear replies smarter or wiping an ECU's codes whenever any read reply arrives. Wiping is wrong, because the four modes feed separate flags. A 0x47 reply says nothing about what is active, so it must not remove a code that only 0x43 reported. The model that fits the existing flags is per mode. When a reply for mode M comes from an ECU, first take M's flag off every code stored under that ECU. Then set it again on every code the reply lists. Then drop any code of that ECU left with none of the three flags. A code that is still stored but no longer active loses its `A` and keeps its `S`. A code no mode reports any more leaves the list, and its freeze-frame number goes with it, since that frame belonged to a fault the ECU no longer holds.

I put the flag-per-mode logic in one small private helper, `setModeFlag(dtc, mode, value)`. Both the clearing pass and the setting pass then use the same mapping of mode to flag, with 0x43 and 0x53 both mapping to active as today. The unreachable 0x57 case moves into that helper unchanged. The outer switch never lets 0x57 through, so nothing observable changes there. Two more private helpers follow the pattern of `removeECUDTCs`: `clearModeFlag(ecu, mode)` walks the vector and clears the flag on entries whose `getEcu()` equals the given value, and `removeUnflaggedDTCs(ecu)` removes entries of that ECU with no active, stored or history flag, using the iterator's `remove` as `removeECUDTCs` does. These helpers are private, so nothing else in the program depends on their names.

The ECU value is the one entries are created with, `obd2Mesg.getEcu() - 8`. I compute it once as `replyEcu` and use it for new entries, the clearing pass and the drop pass, so all three agree.

For padding, a value of 0 after the `& 0xFFFF` is skipped with `continue` before any lookup. It still counts as one of the slots read, so the buffer position stays right for the codes after it. P0000 is not a fault code in OBD2, so nothing real is lost.

For bounds, the count becomes `Math.min(obd2Mesg.getPid(), buffer.remaining() / 2)`. Right after `rewind()`, `remaining()` is the buffer's limit, probably the same as `getBufferLength()`, and dividing by two gives the number of whole codes actually present. A trailing odd byte is simply not read. When the count is cut short I print a line in the same style as the other console messages, so a malformed reply is noticeable without throwing. A negative count just skips the loop, as it does today.

Now some worked values, with a reply from ECU 0x7E8, stored under 0x7E0. First, a mode 0x43 reply with pid 3 and buffer 01 33 00 00 00 00. Now the list gets P0133(A) and P0000(A). After the change, the list holds only P0133(A). Second, the same ECU later sends a 0x43 reply with pid 0. Now P0133(A) stays unchanged. After the change, the clearing pass removes its active flag, and since it has no stored or history flag it is dropped, so `toString` gives an empty string. If a 0x47 reply had listed it earlier, it would stay as P0133(S). Third, pid 2 with the two-byte buffer 01 33. Now the second `getShort` throws `BufferUnderflowException`. After the change, the count becomes 1, P0133 is read and the short-reply line is printed.

There are two edge cases. Because 0x43 and 0x53 share the active flag, a 0x53 reply clears actives that a 0x43 reply set for the same ECU. That follows from treating them as the same flag, as the present code already does. More subtle: a code found by name keeps the ECU it was first created under, which the comment there still states. If two ECUs report the same code, the entry belongs to the first one. A later reply from the first ECU that omits the code clears it, even if the second ECU still holds it. The second ECU's next reply restores it. Fixing that means keying entries by ECU as well as name. That changes what `findDTC` and `getDTCMap` callers see, so I leave it alone.

The freeze-frame branch and the clear branch are untouched. `findDTC` still returns null for a dropped code, so a later freeze-frame reply for it is ignored, as for any unlisted code. The file header comment says read replies add codes and set flags. I extend it to say they also take a mode's flag off codes no longer listed and drop codes left without a flag. The loop comment that says flags from several read modes add up becomes false, so I rewrite it to say a listed code gains the flag for this mode.

A test should pin down each of these. Padding slots never create P0000, and codes after a padding slot are still read. A count larger than the buffer reads only the whole codes present and does not throw. A second 0x43 reply without a code drops a code that had only the active flag. A code flagged active and stored loses only `A` when a 0x43 reply omits it. A reply from one ECU never clears flags on codes stored under another ECU.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of diagnostic trouble codes seen on the bus and updates it from decoded OBD2
  * replies passed to handleMessage. Each code is held once by its letter-and-hex name: clear
- * replies drop codes, read replies add codes and set their active, stored or history flags, and
- * freeze-frame replies attach a frame number to a code already listed. toString gives a one-line
- * summary of the list and its flags.
+ * replies drop codes, read replies add codes and set their active, stored or history flags,
+ * take that mode's flag off the replying ECU's codes the reply no longer lists and drop codes left
+ * with no flag, and freeze-frame replies attach a frame number to a code already listed. toString
+ * gives a one-line summary of the list and its flags.
  */
 package scanner;
 
@@ -60,6 +61,41 @@
 	{
 		System.out.println("CLEARED ALL DTCs");
 		dtcMap.clear();
+	}
+
+	/**
+	 * A read reply lists every code the ECU currently holds for that mode, so before the reply is
+	 * applied the flag for the mode is taken off the codes stored under that ECU. Codes the reply
+	 * lists again get the flag back straight away.
+	 */
+	private void clearModeFlag(int ecu, int mode)
+	{
+		Iterator<ScannerDTC> itr = dtcMap.iterator();
+		while (itr.hasNext())
+		{
+			ScannerDTC workDtc = itr.next();
+			if (workDtc.getEcu() == ecu)
+				setModeFlag(workDtc, mode, false);
+		}
+	}
+
+	/**
+	 * Drops the codes stored under the ECU that no read mode reports any more. A code with none of
+	 * the active, stored or history flags left is no longer held by the ECU, so its freeze frame
+	 * number goes with it.
+	 */
+	private void removeUnflaggedDTCs(int ecu)
+	{
+		Iterator<ScannerDTC> itr = dtcMap.iterator();
+		while (itr.hasNext())
+		{
+			ScannerDTC workDtc = itr.next();
+			if (workDtc.getEcu() == ecu && !workDtc.getActive() && !workDtc.getStored() && !workDtc.getHistory())
+			{
+				System.out.println("NO LONGER REPORTED: " + workDtc);
+				itr.remove();
+			}
+		}
 	}
 
 	public void clearDTCs()
@@ -112,6 +148,30 @@
 				break;
 		}
 		return dtcString;
+	}
+
+	/**
+	 * Sets or clears the flag a read mode reports: 0x43 and 0x53 give active, 0x47 stored and 0x4A
+	 * history.
+	 */
+	private void setModeFlag(ScannerDTC dtc, int mode, boolean value)
+	{
+		switch (mode)
+		{
+			case 0x43:
+			case 0x53:
+				dtc.setActive(value);
+				break;
+			case 0x47:
+				dtc.setStored(value);
+				break;
+			case 0x4A:
+				dtc.setHistory(value);
+				break;
+			case 0x57:
+				System.out.println("DTC STATUS");
+				break;
+		}
 	}
 
 	public void handleMessage(OBD2Message obd2Mesg)
@@ -160,39 +220,36 @@
 				ByteBuffer buffer = obd2Mesg.getBuffer();
 				buffer.rewind();
 				int dtcNum = 0;
+				int replyEcu = obd2Mesg.getEcu() - 8;
 				// The value from getPid is used as the number of two-byte codes packed in the
-				// buffer, read from the start after the rewind.
-				dtcNum = obd2Mesg.getPid();
+				// buffer, read from the start after the rewind. The count is held to the whole
+				// codes the buffer really carries, so a short reply cannot run past its end.
+				dtcNum = Math.min(obd2Mesg.getPid(), buffer.remaining() / 2);
+				if (dtcNum < obd2Mesg.getPid())
+					System.out.println("SHORT DTC REPLY: " + dtcNum + " OF " + obd2Mesg.getPid());
+				// The reply is the ECU's full list for this mode, so the flag is first taken off
+				// the codes stored under that ECU and only the codes listed again get it back.
+				clearModeFlag(replyEcu, obd2Mesg.getMode());
 				for (int i = 0; i < dtcNum; i++)
 				{
 					dtcValue = buffer.getShort() & 0xFFFF;
+					// 0x0000 fills unused slots in a reply and names no fault.
+					if (dtcValue == 0)
+						continue;
 					dtcString = dtcIntToString(dtcValue);
-					// A code already listed keeps its original ECU and only gains the flag for
-					// this mode, so flags from several read modes add up.
+					// A code already listed keeps its original ECU and gains the flag for this
+					// mode.
 					ScannerDTC workDtc = findDTC(dtcString);
 					if (workDtc == null)
 					{
 						System.out.println("ADDING CODE: " + String.format("%04X", dtcValue));
-						workDtc = new ScannerDTC(obd2Mesg.getEcu() - 8, dtcString, dtcValue);
+						workDtc = new ScannerDTC(replyEcu, dtcString, dtcValue);
 						addDTC(workDtc);
 					}
-					switch (obd2Mesg.getMode())
-					{
-						case 0x43:
-						case 0x53:
-							workDtc.setActive(true);
-							break;
-						case 0x47:
-							workDtc.setStored(true);
-							break;
-						case 0x4A:
-							workDtc.setHistory(true);
-							break;
-						case 0x57:
-							System.out.println("DTC STATUS");
-							break;
-					}
+					setModeFlag(workDtc, obd2Mesg.getMode(), true);
 				}
+				// Codes this ECU no longer reports in any read mode are dropped.
+				removeUnflaggedDTCs(replyEcu);
 				break;
 		}
 	}
